Working out the upload result from a response is harder to follow than it should be: whether there was an error is checked twice, and the failure cases sit one level deeper than success. Make the decision read as one flat sequence, with every response still giving the same result.

The choice of result begins with a compound test: no error and a non-null body means PUFF_SUCCESS. Everything else drops into an else block, and the first thing that block does is ask again whether response.error is null. It has to, because the compound test can fail for two unrelated reasons, a present error or a missing body, and the code must separate them before it can safely read response.error.step. So the repeated check and the extra nesting both come from testing two conditions at once at the top.

Asking about the error alone first removes the cause. With no error, only the body matters, so that branch picks between PUFF_SUCCESS and PUFF_UNKNOWN. Every later branch then knows response.error is non-null and can look at the step directly, at the same level. I considered copying the step into a local that is null when there is no error, which would leave a single PUFF_UNKNOWN assignment. But that makes a missing body look like an unrecognised step, and the comment above treats them as separate cases, so I prefer to keep them apart.

Take a response with no error and no body. At present it fails the first test, enters the else block, matches the second null check and gets PUFF_UNKNOWN; afterwards the first branch gives PUFF_UNKNOWN straight away. Take an error whose step is "upload" on a response that also has a body: today the first test fails on the error and the inner chain gives PUFF_UPLOAD_FAILED, and the flat chain gives the same. A null step stays harmless because the literals remain on the left of equals, so it still ends in PUFF_UNKNOWN.

The comment above the branch describes the mapping rather than its layout, so it stays accurate. A test should pin down six cases: no error with a body, no error without one, the "token" step, the "upload" step, some other step such as "pullCall", and an error that arrives together with a body. That last case is the one a careless reordering would most easily turn into a success.

@@ -94,18 +94,14 @@
             // PUFF_UNKNOWN. Step "token" maps to PUFF_TOKEN_FAILED and "upload" (from ErrorCodes
             // and UploaderResolver) to PUFF_UPLOAD_FAILED. Any other step, such as PuffCommand's
             // "pullCall", maps to PUFF_UNKNOWN.
-            if (response.error == null && response.body != null) {
-                this.result = PUFF_SUCCESS;
+            if (response.error == null) {
+                this.result = response.body != null ? PUFF_SUCCESS : PUFF_UNKNOWN;
+            } else if ("token".equals(response.error.step)) {
+                this.result = PUFF_TOKEN_FAILED;
+            } else if ("upload".equals(response.error.step)) {
+                this.result = PUFF_UPLOAD_FAILED;
             } else {
-                if (response.error == null) {
-                    this.result = PUFF_UNKNOWN;
-                } else if ("token".equals(response.error.step)) {
-                    this.result = PUFF_TOKEN_FAILED;
-                } else if ("upload".equals(response.error.step)) {
-                    this.result = PUFF_UPLOAD_FAILED;
-                } else {
-                    this.result = PUFF_UNKNOWN;
-                }
+                this.result = PUFF_UNKNOWN;
             }
         }
     }
